A widget update command builds one set of views and puts it on every widget id it carries. A user can place the same widget several times at different sizes, yet the command has no way to lay out a narrow copy differently from a wide one.

Let a widget command opt in to building views separately for each placed widget, knowing that widget's id and its current app widget options. If building any of those views fails, none of the command's widgets should be changed. Commands that do not opt in must behave exactly as they do today.

Today `buildResult` calls `createRemoteViews(context!!)` once and hands the resulting `RemoteViews` to `updateAppWidget` together with the whole `widgetIds` array. The subclass receives only a `Context`, so nothing in the call tells it which widget it is drawing for or how large that widget is. Even a subclass that read the sizes itself could return only one layout, and that layout would land on every id.

Take a command with ids 11 and 12, where widget 11 reports a minimum width of 110 and widget 12 a minimum width of 250. Under the present lines there is one call to `createRemoteViews` and one call to `updateAppWidget` with both ids, so both widgets show the same layout. With the new behaviour turned on, the subclass is asked twice, once with id 11 and its options and once with id 12 and its options. Each result then goes to its own id, so the narrow widget can drop a column that the wide one keeps.

The platform already stores the size in the options bundle that `AppWidgetManager.getAppWidgetOptions` returns for an id, and `buildResult` already holds the manager. The base class is therefore the right place to fetch the options and pass them on. I add an overload of `createRemoteViews` that takes the context, the widget id and the options. It is open rather than abstract, and by default it delegates to the single-argument version. `ActionsWidgetCommand`, `HistoryWidgetCommand` and `ImageGridWidgetCommand` each override only the version with a `Context`, so they keep compiling without a new member.

The overload alone would be enough if I always looped over the ids, but that would change what existing commands do. They would make an options lookup and a separate update call for every id, and their `createRemoteViews` would run several times instead of once. I prefer an explicit switch, `rendersPerWidget`, which is false by default. When it is false, the branch makes the same single build and the same single update with the whole array, including when the array is null or empty. The cost is that a subclass has to override two members, and overriding only the overload has no effect, so the comments on both members refer to each other.

The order of work matters in the per-widget path. At present, if `createRemoteViews` throws, `updateAppWidget` is never reached and no widget changes. A simple loop that built and applied in one pass would lose that: a failure on id 12 would leave id 11 already redrawn. I build all the views first and apply them in a second pass, so an exception from the subclass still leaves every widget as it was. This does not make the updates themselves atomic, because they are now separate calls to the manager, but it covers failures in building the views.

`widgetIds` is nullable, so the per-widget path has to handle null before it iterates. A null array names no widgets, so the helper returns early, and `buildResult` goes on to write the success status as it does after any update. An empty array gives the same outcome because both passes have nothing to do. The options bundle may lack a size key, so a subclass should read sizes with a fallback, and the comment on the overload says so.

The switch is a computed property with no backing field. It is a fixed trait of the subclass rather than data that a particular command carries, so it adds no state that would have to go into the parcel. The header comment says that subclasses supply only `createRemoteViews` and a `CREATOR`, which stops being the whole story, so it needs a sentence about the switch.

A test should use one subclass with the defaults and check that ids 11 and 12 give one build and one update with both ids. A second subclass with the switch on should get two builds with matching ids and options, and two updates with matching views. A third should throw on id 12, and the test should check that id 11 receives no update. A null array with the switch on should complete without any update.

@@ -1,8 +1,9 @@
 /*
  * Shared base for widget update commands. It carries an account and a set of widget ids through a
  * Parcel. When run through buildResult, it asks the subclass for RemoteViews and applies them to
- * those widget ids. Subclasses supply only createRemoteViews and a CREATOR that calls the Parcel
- * constructor.
+ * those widget ids. Subclasses supply createRemoteViews and a CREATOR that calls the Parcel
+ * constructor. A subclass whose layout depends on the size of each placed widget can also turn on
+ * rendersPerWidget.
  */
 package app.widget2
 
@@ -23,6 +24,13 @@
 
     @JvmField
     val widgetIds: IntArray?
+
+    /**
+     * Whether views are built separately for each widget id, through the createRemoteViews overload
+     * that takes the id and its options. When false, all listed widgets share one RemoteViews.
+     */
+    protected open val rendersPerWidget: Boolean
+        get() = false
 
     constructor(account: Account?, widgetIds: IntArray) : super() {
         this.account = account
@@ -78,10 +86,12 @@
 
         // context is inherited from the job base class; the !! throws if it is still null when
         // buildResult runs.
-        val views = createRemoteViews(context!!)
-
-        // Replaces the full layout of every listed widget with these views.
-        appWidgetManager.updateAppWidget(widgetIds, views)
+        if (rendersPerWidget) {
+            updateEachWidget(context!!, appWidgetManager)
+        } else {
+            // Replaces the full layout of every listed widget with the same views.
+            appWidgetManager.updateAppWidget(widgetIds, createRemoteViews(context!!))
+        }
 
         // The returned bundle records success with code 200.
         ResultStatus.SUCCESS.writeToBundle(200, result)
@@ -89,7 +99,31 @@
         return result
     }
 
+    private fun updateEachWidget(context: Context, appWidgetManager: AppWidgetManager) {
+        // A null array names no widgets, so there is nothing to update.
+        val widgetIds = this.widgetIds ?: return
+
+        // All views are built before any is applied, so an exception from the subclass leaves
+        // every widget as it was.
+        val viewsByWidget = widgetIds.map { widgetId ->
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            widgetId to createRemoteViews(context, widgetId, options)
+        }
+
+        for ((widgetId, views) in viewsByWidget) {
+            appWidgetManager.updateAppWidget(widgetId, views)
+        }
+    }
+
     abstract fun createRemoteViews(context: Context): RemoteViews
+
+    /**
+     * Builds the views for a single widget. Called only when rendersPerWidget is true. The options
+     * may lack a size key, so read sizes with a fallback.
+     */
+    protected open fun createRemoteViews(context: Context, widgetId: Int, options: Bundle): RemoteViews {
+        return createRemoteViews(context)
+    }
 
     /**
      * @see android.os.Parcelable.writeToParcel
